When the search screen hands this list an empty keyword, because the user cleared the search box, nothing happens. The old keyword's results stay on screen, and the list stays in keyword mode. The page counters are reset under those stale rows. An explicitly empty keyword should end the keyword search and reload the ordinary list with the current sort and filter.

onNewIntent always starts by calling resetListState and setting pageNum and keywordPageNum back to 1. It then reads the "keyWord" extra. Only a non-empty keyword does anything further: it resets keywordLoadCount and calls loadKeywordPage. When the extra is present but empty, keyword simply becomes "" and the method ends. The rows found by the previous keyword stay in the adapter. keywordSearchActive stays true, because loadKeywordPage sets it and nothing in the activity clears it. The next pull therefore still goes down the keyword branch, with a blank keyword and a page counter that no longer matches the rows on screen.

The fix belongs where the keyword is read. I add a branch that fires only when the intent really carries "keyWord" and a keyword search is active. The hasExtra test matters. An intent that only brings a "brand" extra has no keyword at all, and it must keep today's behaviour, so a missing extra still only leaves keyword null. In the new branch I reset keyword to "", turn keywordSearchActive off, set keywordLoadCount back to 0, clear isLoadingMore and isRefreshing, and empty the adapter with replaceItems on an empty list. The sort and filter popups use that same call, so the reply is appended to an empty list, not to stale rows. I then choose the loader with the flag priority the activity already uses. That is loadSortedPage for a sort alone, loadFilteredPage whenever a filter was chosen, and loadPage otherwise. Each gets page 1 and the loading dialog, as a new sort or filter does.

I considered routing this through the existing reload-click logic. That path resets pageNum itself and passes false for the loading flag, and it would still pick loadKeywordPage while keywordSearchActive is true. A separate branch is clearer than flipping flags just to reuse it. I keep the whole branch inside onNewIntent, so it sits next to the keyword-start path it mirrors.

For edge cases: if a filter was picked after the keyword search, keyword is already "" but keywordSearchActive is still true. An empty keyword then reloads the filtered page 1. That is harmless, and it leaves the list consistent with the counters that onNewIntent just reset. If a sort was chosen after the search, loadSortedPage was still sending the old keyword. Clearing the field stops that. Two comments describe the keyword field and keywordSearchActive as cleared only by a filter, or never cleared. I update both so they mention the empty keyword. A test should check three things. An intent with keyWord "" during an active search fires one 1022 request with no keyword and an emptied adapter. A later onFooterRefresh advances pageNum rather than keywordPageNum. An intent without the extra sends nothing.

For example, say a search for "A" has shown two pages with no sort or filter, so keywordPageNum is 2. An intent with keyWord "" today leaves those rows visible, and keywordPageNum is now 1. With the new lines, the adapter is emptied and loadPage(1, true, 0, 0, screenBean) runs without a keyword. The next load-more then requests pageNum 2 through loadPage.

@@ -147,8 +147,9 @@
 	 */
 	private boolean hasMoreData = true;//是否有更多数据
 	/**
-	 * Empty until onNewIntent supplies one and cleared again when a filter is picked; loadPage,
-	 * loadSortedPage and loadFilteredPage send it only while it is non-empty.
+	 * Empty until onNewIntent supplies one and cleared again when a filter is picked or a new
+	 * intent carries an empty keyword; loadPage, loadSortedPage and loadFilteredPage send it only
+	 * while it is non-empty.
 	 */
 	private String keyword = "";
 	/**
@@ -647,6 +648,22 @@
 				// page 1.
 				keywordLoadCount = 0;
 				loadKeywordPage(keywordPageNum, keyword, true, sortOrderBy, sortOrderType, screenBean);
+			} else if (intent.hasExtra("keyWord") && keywordSearchActive) {
+				// A keyword extra that is present but empty ends the keyword search: the found
+				// rows are dropped and page 1 is loaded again with the current sort and filter.
+				keyword = "";
+				keywordSearchActive = false;
+				keywordLoadCount = 0;
+				isLoadingMore = false;
+				isRefreshing = false;
+				adapter.replaceItems(new ArrayList<VehicleListItem>());
+				if (sortChanged && !screenChanged) {
+					loadSortedPage(pageNum, sortOrderBy, sortOrderType, true);
+				} else if (screenChanged) {
+					loadFilteredPage(pageNum, sortOrderBy, sortOrderType, screenBean, true);
+				} else {
+					loadPage(pageNum, true, sortOrderBy, sortOrderType, screenBean);
+				}
 			}
 		}
 	};
@@ -656,8 +673,8 @@
 		if (noDataView != null) {
 			noDataView.setVisibility(View.GONE);
 		}
-		// Marks keyword mode; nothing clears it, but it steers paging only while no sort or filter
-		// has been chosen.
+		// Marks keyword mode until an empty keyword arrives in onNewIntent; it steers paging only
+		// while no sort or filter has been chosen.
 		keywordSearchActive = true;
 		if (keywordLoadCount == 0) {
 			if (adapter != null && adapter.getItems() != null) {
